When a lens result page cannot be built, the failure says too little. An unmapped vision mode gives only "this mode is not defined", and an unknown request view type gives only "this view type is not defined", without the offending value. Mode data of the wrong class for its mode fails with a bare ClassCastException that never mentions the mode. All three should end in IllegalArgumentException, with a message giving the vision mode, the mode data's class and, where relevant, the view type or expected class. Valid pages must build as before, and no mode data content should appear in messages.

There are two deliberate failures here and two accidental ones. When supplier is null, getSimpleViewFragment throws an IllegalArgumentException with a fixed text. The last else of the request view type chain does the same with another fixed text. Both know exactly which number was wrong at that moment and drop it. Someone reading a stack trace learns that some mode or some view type was unknown, and has to reproduce the case to find out which.

The accidental failures are the two casts. The builder for key 9015 casts modeData before calling getRequestViewType, and the shopping branch casts it before calling isDPIDFlag once both history types are ruled out. The comments at both places say the data must be of that class, but only the cast enforces it. A mismatch gives a ClassCastException, which probably names the two classes but says nothing of the vision mode. In the shopping branch that matters, because keys 8 and 81 both lead there and the exception message alone does not tell them apart.

I want all four to report the same way, so I put the wording in one small helper that takes a reason and the mode data and returns an IllegalArgumentException. It appends the vision mode and the runtime class name. Returning the exception, with the throw left at the call site, keeps the compiler satisfied that getSimpleViewFragment and the view type chain never fall off the end. A second helper checks the class and returns the typed value, so each cast becomes one call and the code after it reads as before. I leave its type parameter unbounded, since it only needs isInstance and cast from Class and has no need to assume how the expected class relates to BaseModeData.

The alternative already suggested by the code is an instanceof with a fallback, since the shopping branch tests its history types that way. I do not want that here: showing some default fragment for data of the wrong class would hide a wiring mistake. Catching ClassCastException around the builders is also worse, because it could swallow a cast failure from inside a fragment's own setup and blame the mode data for it. Checking at the point of use is narrower.

Take mode data of a class named Foo whose getVisionMode returns 3, and suppose no supplier exists for 3. Today the message is "this mode is not defined". With the new lines it is "this mode is not defined (vision mode 3, mode data Foo)". Now take data of the right class under 9015 whose request view type is 7. Today that gives "this view type is not defined"; afterwards the text starts "this view type is not defined: 7" and goes on with vision mode 9015 and the class name. The old wording stays at the front of both, so a search for it still finds them.

The visible change in type is that Foo under 9015, or under 8 or 81 in the shopping branch that needs the flag, now raises IllegalArgumentException where it raised ClassCastException. Neither type is checked, so callers compile unchanged. Whether any code further out catches ClassCastException specifically still has to be checked, though I think it unlikely.

The message must stay safe to build. It uses only getVisionMode and the class name, not the mode data's string form, which could carry scanned or recognised content into a crash log. It also does not touch the caller info: VisionModePagerAdapter passes null for that and for the action bar callback, so a message relying on either could fail while reporting another failure. Null mode data never reaches the new check from getSimpleViewFragment, because the vision mode is read from it first.

Tests should pin the exception type and the presence of the mode number and class name for an unmapped mode, the value 7 for an unknown view type, and the expected class name for wrong-class data under 9015 and under the shopping keys. They should also confirm that request view type -1 still gives the simple view fragment, and that the shopping branch still follows isDPIDFlag for data of the right class. The comments describing the bare cast and its ClassCastException become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * class, in some cases by the mode data's runtime type, by a request view type or by a
  * content-provider setting read from viCscUtil. It then injects the mode data plus whichever of
  * the captured bitmap, external capture path, location and the two callbacks that fragment uses.
- * Unmapped modes and unknown request view types end in IllegalArgumentException.
+ * Unmapped modes, unknown request view types and mode data of a class its builder cannot cast end
+ * in IllegalArgumentException, whose message names the vision mode and the mode data class.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -106,7 +107,27 @@
         if (supplier != null) {
             return supplier.get(modeData, lensCardSimpleViewInfo, fragmentCallback, actionBarCallback);
         }
-        throw new IllegalArgumentException("this mode is not defined");
+        throw unsupported("this mode is not defined", modeData);
+    }
+
+    /**
+     * Builds the exception for mode data that no fragment can be chosen for. The message gives the
+     * reason, the vision mode and the runtime class, but never the content of the mode data.
+     */
+    private static IllegalArgumentException unsupported(String reason, BaseModeData modeData) {
+        return new IllegalArgumentException(reason + " (vision mode " + modeData.getVisionMode()
+                + ", mode data " + modeData.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the mode data as the class a builder needs, or throws an IllegalArgumentException
+     * that names the expected class when the mode data is of another one.
+     */
+    private static <T> T requireModeData(BaseModeData modeData, Class<T> expected) {
+        if (!expected.isInstance(modeData)) {
+            throw unsupported("mode data is not a " + expected.getName(), modeData);
+        }
+        return expected.cast(modeData);
     }
 
 
@@ -152,15 +173,16 @@
     }
 
     /**
-     * Casts without an instanceof check, so data under key 9015 must be of that class or a
-     * ClassCastException follows. A request view type of -1 gives the simple view fragment, which
-     * gets only the fragment callback. Values 1, 2 and 3 each give one of three detail fragment
-     * classes, which also get the action bar callback. Any other value throws.
+     * Data under key 9015 must be of the class that carries a request view type; any other class
+     * is rejected with an IllegalArgumentException. A request view type of -1 gives the simple
+     * view fragment, which gets only the fragment callback. Values 1, 2 and 3 each give one of
+     * three detail fragment classes, which also get the action bar callback. Any other value
+     * throws, and the message names it.
      */
     private static BaseSimpleViewFragment msbing(BaseModeData modeData, LensCardSimpleViewInfo lensCardSimpleViewInfo,
                                                  SimpleViewFragmentPagerAdapter.FragmentCallback fragmentCallback,
                                                  IActionbarCallback actionBarCallback) {
-        final int requestViewType = ((BingModeData) modeData).getRequestViewType();
+        final int requestViewType = requireModeData(modeData, BingModeData.class).getRequestViewType();
         if (requestViewType == -1) {
             BingSimpleViewFragment fragment = new BingSimpleViewFragment();
             fragment.setDataForInitializing(modeData);
@@ -185,7 +207,7 @@
             fragment.setActionBarCallback(actionBarCallback);
             return fragment;
         } else {
-            throw new IllegalArgumentException("this view type is not defined");
+            throw unsupported("this view type is not defined: " + requestViewType, modeData);
         }
     }
 
@@ -229,9 +251,10 @@
                 fragment.setExternalCapturedPath(lensCardSimpleViewInfo.getExternalCaptureImagePath());
                 return fragment;
             } else {
-                // This cast runs only after both history types are ruled out, so data under key 8
-                // or 81 that reaches here under the SPAY provider must be SPayModeData.
-                if (((SPayModeData) modeData).isDPIDFlag()) {
+                // Both history types are ruled out here, so data under key 8 or 81 must be of the
+                // class that carries the DPID flag; any other class is rejected with an
+                // IllegalArgumentException.
+                if (requireModeData(modeData, SPayModeData.class).isDPIDFlag()) {
                     // For this fragment class the adapter takes the action bar title from the mode
                     // data's own mode name instead of the mode-name lookup.
                     ShoppingSPayGroupSimpleViewFragment fragment = new ShoppingSPayGroupSimpleViewFragment();
